The voucher dialog takes its title, message, voucher code and validity only once, when it is created. If a caller assigns any of them later, the property holds the new value but the dialog keeps showing the old text, even when the same instance is dismissed and shown again. A user can then be asked to confirm a voucher that is no longer the current one. Assigning any of these four values to a created dialog should update the displayed text immediately, on the main thread. Values assigned before the first show, and the default texts, must keep working as they do today.

The four text properties of VoucherUseDialog, namely title, message, voucherCode and validity, are plain vars, and the only code that copies them into tvTitle and tvMessage is the block at the end of onCreate. The platform calls onCreate once per Dialog instance, not once per show(). An assignment made after that point therefore changes the property and nothing on screen. The header comment admits this by telling callers to set the fields before the dialog is first shown, but nothing enforces that rule or signals when it is broken.

A concrete case shows the harm. Suppose a caller leaves message null, sets voucherCode to "A12" and validity to "30 days", and shows the dialog. Then tvMessage holds R.string.voucher_use_message formatted with those two values. If the caller now sets voucherCode to "B34", the property reads "B34" while tvMessage still carries the text built from "A12". With the new setters, the same assignment formats the resource again with "B34" and "30 days" and puts the result into tvMessage straight away. The title behaves alike: going from "Last day" to null leaves "Last day" on screen today, whereas it will bring back R.string.voucher_use_title.

I want the fix to live in the property setters. One alternative is to move the text block to onStart, which would cover a dialog that is dismissed and shown again, but not one that is changed while it is visible. Another is a public refresh method, but then every caller has to remember to call it, which is the same kind of unwritten rule that causes the problem now. With setters, callers keep the assignment syntax they already use, and the property types and defaults stay the same.

The setters must not touch the views too early. Callers construct the dialog with just an activity, and they probably assign the texts right after that, before show(). At that time onCreate has not run, and reading binding would trigger ViewBindingDelegate earlier than it is triggered now. I have not checked what that delegate does on first access, but it probably inflates the layout and may also set the content view, so I would rather not move that moment. A private flag, textsBound, starts as false, and both update functions return immediately while it is false. Property initializers write the backing field directly, so construction does not go through the setters either.

In onCreate the flag becomes true at the point where the texts are applied now, after ReportFactory.bind, and the two update functions then run once. Keeping that position means the order relative to the bind call does not change. Should anything assign a text during that call, the value is only stored, and it is picked up a moment later by the initial update.

I split the work into updateTitle and updateMessage because the properties fall into two groups. Only title feeds tvTitle, while message, voucherCode and validity all feed tvMessage. The fallback rules move into these functions unchanged, so an explicit message still wins: if message is non-null, assigning voucherCode writes the same message again, and the new code appears only once message is set back to null. Changing voucherCode and validity one after the other formats the default message twice, which is cheap and leaves the correct final text.

One consequence matters to callers. An assignment after creation now touches views, so it has to happen on the main thread, whereas before it merely stored a value. One of the places that creates this dialog sits in coroutine code, so it is worth checking that it assigns the texts on the main dispatcher if it ever does so after show(). The header comment has to change in any case, because its statement about setting the fields first becomes false, and it is the natural place to state the thread requirement.

A test should create the dialog, show it, change each of the four properties in turn and compare tvTitle and tvMessage with the expected strings, including a return to null for title and message. It should also cover a change made between dismiss() and a second show(), and a voucherCode change while message is non-null, which must leave the custom message in place. Finally, it should confirm that values assigned before the first show still appear, and that those assignments alone do not access binding.

@@ -1,7 +1,8 @@
 /*
- * Voucher confirmation dialog whose text fields are read once in onCreate, so they must be set
- * before the dialog is first shown. Each button press dismisses the dialog first and then runs the
- * matching callback, if one is set.
+ * Voucher confirmation dialog whose text fields can be set before it is first shown or changed
+ * later. Once the dialog is created, setting one updates the views at once, so it must be done on
+ * the main thread. Each button press dismisses the dialog first and then runs the matching
+ * callback, if one is set.
  */
 package app.screenshot.callback
 
@@ -19,9 +20,29 @@
 
 class VoucherUseDialog(val activity: Activity) : Dialog(activity, R.style.BaseDialogTheme), View.OnClickListener {
     var title: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
     var voucherCode: String = ""
+        set(value) {
+            field = value
+            updateMessage()
+        }
     var validity: String = ""
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    // False until onCreate applies the texts; before that the setters only store their value.
+    private var textsBound = false
+
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
@@ -39,13 +60,9 @@
         setCanceledOnTouchOutside(false)
         setOnDismissListener(DismissListener(this,2))
         ReportFactory.bind(activity, ActionRunner(this,16))
-        with(binding) {
-            // A null title or message falls back to string resources. The default message is
-            // formatted with voucherCode and validity.
-            tvTitle.text = title ?: context.getString(R.string.voucher_use_title)
-            tvMessage.text = message
-                ?: context.getString(R.string.voucher_use_message, voucherCode, validity)
-        }
+        textsBound = true
+        updateTitle()
+        updateMessage()
     }
 
     override fun onStart() {
@@ -59,6 +76,19 @@
             it.horizontalMargin = 0f
         }
         dialogWindow?.attributes = lp
+    }
+
+    // A null title falls back to a string resource.
+    private fun updateTitle() {
+        if (!textsBound) return
+        binding.tvTitle.text = title ?: context.getString(R.string.voucher_use_title)
+    }
+
+    // A null message falls back to a string resource formatted with voucherCode and validity.
+    private fun updateMessage() {
+        if (!textsBound) return
+        binding.tvMessage.text = message
+            ?: context.getString(R.string.voucher_use_message, voucherCode, validity)
     }
 
     override fun onClick(v: View) {
